The content object takes a `changed` value in its constructor but throws it away. Every call back into CouponPage gets the same fixed change flags, whatever the creating code knew about which arguments were stable or unchanged. A caller that has accurate flags has no way to pass them through.

I want an opt-in way to build the object so that the supplied change flags reach CouponPage. Anyone who builds it the way they do today must still get exactly the fixed flags. The stored value should also be readable alongside the other captured arguments.

Today the constructor takes ten CouponPage arguments plus an `int changed`. It copies the ten into public final fields and drops `changed`. `invoke` casts the Composer, null-checks the Integer and calls `CouponScreenKt.CouponPage` with the stored arguments. It always passes `updateChangedFlags(196617)`, and the comment beside that call says so. The gap is plain: the constructor accepts a value that has no effect. A creator that knows more than the fixed constant cannot say so, and anyone reading the signature would expect the value to matter.

Simply switching `invoke` to use the stored value is not an option. Every existing construction site passes some `changed` today and gets the fixed flags. I cannot check that those values are meaningful, so changing what they produce could change how CouponPage skips or recomposes for all current callers. The behaviour has to be opt-in. I keep the existing eleven-argument constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing `false` for a trailing boolean that asks for forwarding. Callers that construct the object the old way compile unchanged and keep getting 196617.

I also considered a setter or a mutable flag. All the other state here is `public final` and set once, so a constructor parameter fits the class better. It also means the choice cannot change between recompositions. The stored value becomes a `public final int changed` and the choice becomes `public final boolean forwardChanged`, mirroring how the other captured arguments are exposed.

When forwarding, I pass `this.changed | 1` rather than the raw value. The fixed constant 196617 is odd, so it always carries the lowest bit. Setting that same bit on forwarded flags keeps the one property every call here has today, whatever value the creator supplied. Everything else about the forwarded flags is the creator's responsibility. The value still goes through `RecomposeScopeImplKt.updateChangedFlags` exactly as the constant does now. `invoke` still ignores the Integer argument's value, so that comment stays true.

Two comments need mending. The one in `invoke` says recomposition always uses fixed flags, which will no longer be true once forwarding exists. The file header describes the object only as replaying the arguments of one call. I add a sentence there saying the change flags are fixed unless forwarding is requested. The header's warning that the call is positional still holds and now also covers the new constructor's order.

Some examples. Built with the old constructor and `changed` = 6, `invoke` passes `updateChangedFlags(196617)` now and afterwards, and `forwardChanged` reads false. Built with the new constructor, `changed` = 6 and `true`, `invoke` passes `updateChangedFlags(7)` instead of the constant. With `changed` = 196616 and `true`, it passes `updateChangedFlags(196617)`, the same as the fixed path. With `changed` = 0 and `true`, it passes `updateChangedFlags(1)`. Passing `false` to the new constructor behaves exactly like the old constructor, whatever `changed` holds.

A test should pin down each of these cases: old constructor yields 196617; new constructor with `false` yields 196617 for any `changed`; new constructor with `true` yields `changed | 1`, including 0 and an already-odd value. It should also check that the ten CouponPage arguments are still forwarded in their present order in both modes, and that the new `changed` field holds the constructor value unaltered, without the low bit added. Checking the flags reaching CouponPage probably needs a fake Composer or a seam around the call. At minimum, the stored fields and the computed flag value can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one CouponPage call and calls CouponPage again with them when Compose
  * invokes it with a Composer and an Integer, returning Unit. The call is positional, so it must
- * follow any change to CouponPage's parameter order.
+ * follow any change to CouponPage's parameter order. The change flags given to CouponPage are
+ * fixed unless the object was built asking for its own change flags to be forwarded.
  */
 package tw.com.quavazo.app24h.ui.customer.coupon;
 
@@ -38,7 +39,27 @@
 
     public final Function0 onFourthAction;
 
+    /**
+     * The change flags supplied at construction, exactly as given.
+     */
+    public final int changed;
+
+    /**
+     * Whether invoke hands {@link #changed} to CouponPage instead of the fixed flags.
+     */
+    public final boolean forwardChanged;
+
     public CouponScreenContent(androidx.paging.compose.LazyPagingItems pagingItems, boolean firstFlag, boolean secondFlag, androidx.compose.foundation.lazy.LazyListState listState, Function1 onFirstValue, Function1 onSecondValue, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, int changed) {
+        this(pagingItems, firstFlag, secondFlag, listState, onFirstValue, onSecondValue, onFirstAction, onSecondAction, onThirdAction, onFourthAction, changed, false);
+    }
+
+    /**
+     * Like the other constructor, but when {@code forwardChanged} is true the given change flags,
+     * with their lowest bit set, are passed to CouponPage instead of the fixed flags.
+     */
+    public CouponScreenContent(androidx.paging.compose.LazyPagingItems pagingItems, boolean firstFlag, boolean secondFlag, androidx.compose.foundation.lazy.LazyListState listState, Function1 onFirstValue, Function1 onSecondValue, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, int changed, boolean forwardChanged) {
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.pagingItems = pagingItems;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -57,8 +78,10 @@
         // CouponPage.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Recomposition always uses fixed change flags here
-        CouponScreenKt.CouponPage(this.pagingItems, this.firstFlag, this.secondFlag, this.listState, this.onFirstValue, this.onSecondValue, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196617));
+        // Recomposition uses fixed change flags unless forwarding was requested; forwarded flags
+        // get their lowest bit set, as the fixed value has it.
+        int flags = this.forwardChanged ? (this.changed | 1) : 196617;
+        CouponScreenKt.CouponPage(this.pagingItems, this.firstFlag, this.secondFlag, this.listState, this.onFirstValue, this.onSecondValue, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
